The main window always shows the Basic Configuration of the local G.hn node, even when the network scan finds several nodes. Nothing lets the user look at any other detected node. Clicking refresh also rebuilds the panel for the local node again, so any idea of a "chosen node" is thrown away.

The window should list every detected node, local node first, and let the user pick which one's Basic Configuration is shown. A refresh should keep the chosen node on screen while it is still detected. If it is gone, the window should go back to the local node and say so in the status bar.

Today `createMainWindow` asks `marvellNet` for the modem set and the local node MAC. It looks up the local node's `GhnModem` in `hModemSet` by that MAC and builds one `JPanelBasicConfig` for it. It wraps that panel in `jtNodePane` and puts it in the centre of the content pane. The comments call `jtNodePane` the "Pane for the chosen node", and the class is declared an `ActionListener` whose `actionPerformed` says "No actions are handled". So a choice was planned, but nothing ever makes one. `hModemSet` can hold many modems keyed by MAC string, yet only `hModemSet.get(sLocalNode)` is ever read.

`refreshMainWindow` has the same narrowing. When `refreshMarvellNet` returns anything other than 1, it again builds the panel from `hModemSet.get(sLocalNode)`. It does this with a copy of the panel-building lines from `createMainWindow`, apart from the minimum size, which is 900x700 there instead of 550x400. Once there is a way to pick a node, the first refresh would undo the choice. So refresh has to learn which node is selected. The panel-building code also has to live in one place, because a third caller, the selection handler, now needs it too.

I will keep the selected MAC in a new field. `createMainWindow` sets it to `sLocalNode`, so the first screen shows the local node exactly as today. One private helper takes a MAC and a minimum size and does what both copies did: look up the modem, build and `refresh` the `JPanelBasicConfig`, name it, and set its minimum size. It then removes the old `jtNodePane` if there is one, builds a new one, adds it at `BorderLayout.CENTER`, revalidates, and now also repaints. `createMainWindow` calls it with its 550x400 `minimumSize` and `refreshMainWindow` with 900x700. Each caller keeps the size it used before, and the duplicated block disappears. The repaint matters more now than before: swapping panels from a combo box while the window is showing can leave stale pixels, and revalidate alone does not guarantee a repaint.

For the picker I use a `JComboBox` in the status bar's `BorderLayout.WEST` slot, next to a "Node:" label. The slot is empty today, since `lblMessage` sits in EAST. The window's fixed 550x400 minimum leaves little room for a separate list or tree. The `toolbar` class belongs to another file, and I do not want to change what `addButtons` builds. The combo box registers `this` as its listener, and that is where the unused `actionPerformed` finally gets a job.

A second private helper fills the combo box from `hModemSet`. The local node goes first. The remaining keys are sorted as strings, because Hashtable iteration order is arbitrary and the list would otherwise reshuffle on every refresh. Keys are turned into strings with `toString`, and the modem is fetched back with `hModemSet.get` on that string. This follows the existing assumption that the map is keyed by MAC string. The local node is put at the front only when `hModemSet.containsKey(sLocalNode)`, so a stale local MAC never appears as an item that maps to no modem.

One trap here is that filling a `JComboBox` fires action events. Adding the first item to an empty model selects it, and `setSelectedItem` fires as well. Left unchecked, every refresh would look like a user choice and rebuild the panel a second time, possibly for the wrong node. So the helper raises a `bUpdatingSelector` flag around `removeAllItems`, the `addItem` loop and the final `setSelectedItem(sSelectedNode)`, and clears it in a `finally`. `actionPerformed` returns at once while the flag is set. It also returns when the source is not the combo box, when the selection is null, or when the chosen MAC equals the one already shown. On a non-editable combo box, `setSelectedItem` with a value that is not in the list is simply ignored, which is harmless here.

When the user really picks a node, `actionPerformed` stores the MAC and rebuilds the pane through the helper. It passes `jpBasicConfigPanel.getMinimumSize()` of the panel being replaced, so the 550x400 or 900x700 minimum set earlier carries over. It also updates `lblMessage`. Choosing the local node restores the existing text "Local G.hn Node Detected" plus the three trailing spaces. Any other node gives "G.hn Node <mac> selected" with the same padding, so the user can see which node the panel belongs to.

`refreshMainWindow` keeps its outer condition, so a return value of 1 still leaves everything untouched. Inside, after `hModemSet` and `sLocalNode` are re-read, I remember the previously selected MAC and check `hModemSet.containsKey` for it. The null check comes first, because a Hashtable throws on a null key. If the node is still present, it stays selected. If not, selection falls back to the new `sLocalNode`, and the status bar reads "Selected G.hn Node no longer detected". Then the pane is rebuilt with 900x700, as before, and the combo box is refilled so newly found nodes appear and vanished ones go.

Take a scan whose modem set holds a local node "00:11:22:33:44:55" and remotes "00:11:22:33:44:77" and "00:11:22:33:44:66". Today the window shows the panel for ...:55, and there is no way to reach ...:66 or ...:77. With the change, the combo box lists ...:55, ...:66, ...:77 in that order with ...:55 selected, and the same panel appears. Choosing ...:77 rebuilds the centre pane from `hModemSet.get("00:11:22:33:44:77")` and sets the status text to "G.hn Node 00:11:22:33:44:77 selected   ".

Now suppose a refresh returns a set in which ...:77 is missing. Today the refresh would show ...:55 whatever the user had looked at. With the change the outcome is the same ...:55 panel, but the combo box no longer offers ...:77 and the status bar explains why the view jumped. If ...:77 were still there, the refresh would rebuild its panel from the fresh modem object and keep it selected, and the status text would stay as it was.

Behaviour outside the new feature stays put. The hidden-window branch in `createMainWindow`, taken when the local node MAC is empty, is unchanged. The selector is created only in the detected branch, so it stays null alongside the panel fields, and I extend the comment that lists those fields. The combo-fill helper returns early when the combo box is null, so it adds no new failure path. If a refresh loses the selected node and `sLocalNode` has become empty, the pane is built from `hModemSet.get("")`. That is the same lookup the old refresh would have made with an empty local MAC, so it is no worse than today. `writeLblMessage`, `getFrame`, `getPanel` and the public signatures stay as they are, so `InitApp` and `marvellNet` can go on calling `createMainWindow` without change.

New imports are `javax.swing.JComboBox`, `java.util.ArrayList` and `java.util.Collections`. The combo box stays a raw type to match the raw `Hashtable` and `Set` fields, and the list of MACs uses a plain `ArrayList<String>` so it sorts naturally.

A test should build the window around a stubbed network with several modems and check four things. The combo box order puts the local node first and the rest sorted. Selecting a remote node swaps `jtNodePane` and sets the status text. A refresh that keeps the node keeps the selection. A refresh that drops it falls back to the local node and shows the "no longer detected" text. It should also confirm that filling the combo box during a refresh never triggers a second rebuild through `actionPerformed`.

@@ -18,9 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,11 @@
 	JPanelBasicConfig jpBasicConfigPanel;
 	JPanel jtNodePane;
 	JLabel lblMessage;
+
+	// Node selector: lists the detected nodes and tells which one is shown
+	JComboBox cbNodeSelector;
+	String sSelectedNode;
+	boolean bUpdatingSelector = false;
  
     //---------------------------------------------------------------------------------------------------------------
     // Returns a pointer to the JFrame.
@@ -108,28 +116,16 @@
 		// Harvest Marvell network info
 		mnNetwork = new marvellNet(jfFrame);
 		
-		// The panels, toolbar and status bar are built and the frame is shown only when a local
-		// node MAC is known. Otherwise jfFrame stays hidden and the panel and label fields stay
-		// null, which refreshMainWindow and writeLblMessage rely on not being the case.
+		// The panels, node selector, toolbar and status bar are built and the frame is shown only
+		// when a local node MAC is known. Otherwise jfFrame stays hidden and the panel, selector
+		// and label fields stay null, which refreshMainWindow and writeLblMessage rely on not
+		// being the case.
 		if (!"".equals(mnNetwork.getLocalNodeMacString())) {
 			
 			hModemSet = mnNetwork.getModemSet();		
 			sLocalNode = mnNetwork.getLocalNodeMacString();
-			// The modem map is keyed by MAC string, so the local node's modem is looked up by its
-			// own MAC.
-			modSelectedModem = (GhnModem) hModemSet.get(sLocalNode);
-		
-			// BasicConfig panel
-			jpBasicConfigPanel = new JPanelBasicConfig(modSelectedModem);
-			jpBasicConfigPanel.refresh(modSelectedModem);
-			jpBasicConfigPanel.setName("BasicConfigPanel");
-			
-			// Pane for the chosen node
-			jtNodePane = new JPanel();
-			// JPanel uses FlowLayout by default, so the name string here does not place the panel
-			// anywhere.
-			jtNodePane.add("Basic Configuration", jpBasicConfigPanel);			
-			jtNodePane.setName("NodePane");
+			// The local node is the one shown first.
+			sSelectedNode = sLocalNode;
 			
 			// Message label
 			lblMessage = new JLabel();
@@ -137,10 +133,9 @@
 			lblMessage.setFont(new Font("Times New Roman",java.awt.Font.PLAIN,14));
 						
 			// Add main panel to contain node pane
-			cPane.add(jtNodePane, BorderLayout.CENTER);
 			// The minimum size matches the initial 550x400 window.
 			Dimension minimumSize = new Dimension(width, height);
-			jpBasicConfigPanel.setMinimumSize(minimumSize);
+			showNode(sSelectedNode, minimumSize);
 			
 			// Status bar message
 			lblMessage.setText("Local G.hn Node Detected" + "   ");
@@ -149,6 +144,15 @@
 			JPanel statusPanel = new JPanel();
 			statusPanel.setLayout(new BorderLayout());
 			statusPanel.add(lblMessage, BorderLayout.EAST);
+			
+			// Node selector -> lets the user pick which detected node is shown
+			cbNodeSelector = new JComboBox();
+			cbNodeSelector.addActionListener(this);
+			fillNodeSelector();
+			JPanel selectorPanel = new JPanel();
+			selectorPanel.add(new JLabel("Node:"));
+			selectorPanel.add(cbNodeSelector);
+			statusPanel.add(selectorPanel, BorderLayout.WEST);
 			
 			// ToolBar
 			toolbar tbButtons = new toolbar();
@@ -167,10 +171,26 @@
 	}
     
     //---------------------------------------------------------------------------------------------------------------
-    // No actions are handled
+    // Node selector action: shows the Basic Configuration of the chosen node
     //---------------------------------------------------------------------------------------------------------------
     @Override
     public void actionPerformed(ActionEvent e) {
+    	// Events fired while the selector is being filled are not user choices.
+    	if (bUpdatingSelector || e.getSource() != cbNodeSelector) {
+    		return;
+    	}
+    	Object oItem = cbNodeSelector.getSelectedItem();
+    	if (oItem == null || oItem.toString().equals(sSelectedNode)) {
+    		return;
+    	}
+    	sSelectedNode = oItem.toString();
+    	// Keeps the minimum size the current panel was given
+    	showNode(sSelectedNode, jpBasicConfigPanel.getMinimumSize());
+    	if (sSelectedNode.equals(sLocalNode)) {
+    		lblMessage.setText("Local G.hn Node Detected" + "   ");
+    	} else {
+    		lblMessage.setText("G.hn Node " + sSelectedNode + " selected" + "   ");
+    	}
 	}
 
     //---------------------------------------------------------------------------------------------------------------
@@ -183,23 +203,79 @@
 			// Refresh GUI
     		hModemSet = mnNetwork.getModemSet();		
 			sLocalNode = mnNetwork.getLocalNodeMacString();
-			// BasicConfig panel
-			modSelectedModem = (GhnModem) hModemSet.get(sLocalNode);
-			jpBasicConfigPanel = new JPanelBasicConfig(modSelectedModem);
-			jpBasicConfigPanel.refresh(modSelectedModem);
-			jpBasicConfigPanel.setName("BasicConfigPanel");			
-			// Pane for the chosen node			
-			cPane.remove(jtNodePane);
-			jtNodePane = new JPanel();
-			jtNodePane.add("Basic Configuration", jpBasicConfigPanel);			
-			jtNodePane.setName("NodePane");			
-			cPane.add(jtNodePane, BorderLayout.CENTER);
-			cPane.revalidate();
-			// Set size
+			// The chosen node stays shown while it is still detected; otherwise the local node
+			// is shown again and the status bar says why.
+			String sPreviousNode = sSelectedNode;
+			boolean bNodeLost = (sPreviousNode == null) || !hModemSet.containsKey(sPreviousNode);
+			if (bNodeLost) {
+				sSelectedNode = sLocalNode;
+			}
+			// BasicConfig panel and pane for the chosen node
 			Dimension minimumSize = new Dimension(900, 700);
-			jpBasicConfigPanel.setMinimumSize(minimumSize);
-    	}
-	}
+			showNode(sSelectedNode, minimumSize);
+			// Node selector lists the nodes detected now
+			fillNodeSelector();
+			if (bNodeLost && sPreviousNode != null && lblMessage != null) {
+				lblMessage.setText("Selected G.hn Node no longer detected" + "   ");
+			}
+    	}
+	}
+    
+    //---------------------------------------------------------------------------------------------------------------
+    // Shows the Basic Configuration panel of the node with the given MAC in the centre pane
+    //---------------------------------------------------------------------------------------------------------------
+    private void showNode(String sMac, Dimension minimumSize) {
+    	// The modem map is keyed by MAC string, so the node's modem is looked up by its own MAC.
+    	modSelectedModem = (GhnModem) hModemSet.get(sMac);
+    	// BasicConfig panel
+    	jpBasicConfigPanel = new JPanelBasicConfig(modSelectedModem);
+    	jpBasicConfigPanel.refresh(modSelectedModem);
+    	jpBasicConfigPanel.setName("BasicConfigPanel");
+    	jpBasicConfigPanel.setMinimumSize(minimumSize);
+    	// Pane for the chosen node, replacing the previous one if there is one
+    	if (jtNodePane != null) {
+    		cPane.remove(jtNodePane);
+    	}
+    	jtNodePane = new JPanel();
+    	// JPanel uses FlowLayout by default, so the name string here does not place the panel
+    	// anywhere.
+    	jtNodePane.add("Basic Configuration", jpBasicConfigPanel);
+    	jtNodePane.setName("NodePane");
+    	cPane.add(jtNodePane, BorderLayout.CENTER);
+    	cPane.revalidate();
+    	cPane.repaint();
+    }
+    
+    //---------------------------------------------------------------------------------------------------------------
+    // Fills the node selector: local node first, the other detected nodes after it in MAC order
+    //---------------------------------------------------------------------------------------------------------------
+    private void fillNodeSelector() {
+    	if (cbNodeSelector == null) {
+    		return;
+    	}
+    	ArrayList<String> lNodes = new ArrayList<String>();
+    	for (Object oKey : hModemSet.keySet()) {
+    		String sMac = oKey.toString();
+    		if (!sMac.equals(sLocalNode)) {
+    			lNodes.add(sMac);
+    		}
+    	}
+    	Collections.sort(lNodes);
+    	if (hModemSet.containsKey(sLocalNode)) {
+    		lNodes.add(0, sLocalNode);
+    	}
+    	// Filling the combo box fires action events; they must not be taken as user choices.
+    	bUpdatingSelector = true;
+    	try {
+    		cbNodeSelector.removeAllItems();
+    		for (String sMac : lNodes) {
+    			cbNodeSelector.addItem(sMac);
+    		}
+    		cbNodeSelector.setSelectedItem(sSelectedNode);
+    	} finally {
+    		bUpdatingSelector = false;
+    	}
+    }
     
     //---------------------------------------------------------------------------------------------------------------
     // Write lblMessage
